The upcoming screen always opens on its first page, the one behind rb_need_dealt. Code that wants to send the user straight to the second page, behind rb_need_dealt_his, has no way to ask for it, so the user must tap across every time.

Let a caller choose which of the two pages the screen opens on, with the matching button already checked and styled and no visible slide from the first page. Callers that ask for nothing, or for an unknown page, still get the first page. If the activity is recreated, the page the user was on must win.

The activity builds two UpcomingFragment instances, of types 1 and 2, and puts them in a ViewPager2 whose user input is disabled. Nothing in onCreate or initView reads the starting intent, so the pager always starts at position 0. A screen that knows the user wants the type 2 page can only open this activity and leave the user to tap rb_need_dealt_his.

The obstacle is not only the unread intent. The relation between type, position and button is written out three times: in the order of the two fragmentList.add calls, in the when inside onPageSelected, and in the when inside the checked-change listener. Opening on a requested type needs the same relation again, this time from type to position and button. A fourth handwritten copy would be easy to get out of step, so I want one ordered list of pages, each holding its type and its button id, and I want every lookup to go through that list.

With that list in place, the fragment list is filled by looping over pages, and the callback checks pages[position].buttonId. The listener searches for the checked id and moves the pager only when it finds a match. Today an id that belongs to neither button restyles the group and leaves the page alone, and indexOfFirst returning -1 keeps that behaviour. The callback's when silently ignores positions other than 0 and 1, whereas indexing would throw for them. That should not matter, because the adapter is built from a fragment list of the same length as pages and probably reports exactly that many items.

For the public side I prefer a newIntent function on the companion, together with two type constants, over a documented extra key. Callers then cannot misspell the key, and the key itself can stay private. The constants keep the values 1 and 2 that are already passed to UpcomingFragment.newInstance, so the fragments receive the same arguments as before. I mark newIntent with @JvmStatic because the source tree is a Java one, and some callers are probably Java classes.

The moment at which the start page is applied needs care. The obvious approach is to set the pager's current item at the end of initView and let the callback and the listener do the rest. However, RadioGroup.check first unchecks the old button, and the group can report that step to its listener with the old id. The listener would then move the pager back to position 0 before the new id arrives and moves it forward again. The result would be an animated detour on a screen that should simply open on the right page.

So I apply the start page before the callback and the listener are registered. At that point setCurrentItem with smoothScroll set to false moves the pager without animation, and rg.check cannot feed back into the pager. Since the listener is not there to restyle the buttons, I call renderRadioGroup directly with the same button id. If the pager later reports position 1 to the callback, the group already has that button checked, and RadioGroup.check returns early for an id that is already checked.

Recreation is the other trap. The starting intent survives a configuration change, so applying its type every time would compete with the state that the pager and the radio buttons restore after onCreate. Suppose a user opens on type 2, switches to type 1 and rotates the device: the old request must not pull them back. I therefore pass savedInstanceState == null into initView and apply the request only on a first start. When there is saved state, initView leaves the selection to view restoration, as it does now.

Two inputs show the difference. With an intent that asks for type 2, the present code ignores the request and opens at position 0. The new code finds index 1, places the pager there and checks rb_need_dealt_his. With an intent that asks for type 5, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the screen opens on the first page.

A plain intent without the extra reads as TYPE_NEED_DEALT and also gives index 0. In that case I skip the start page block completely instead of checking the first button explicitly. Existing ways of opening the screen then go through the same steps as today, including whatever initial button state the layout defines. I leave offscreenPageLimit and the disabled user input as they are, since neither affects the choice of page.

Tests should launch the activity with a plain intent, with each of the two types and with an unknown type, and compare both the pager position and the checked button. Another test should open on type 2, select rb_need_dealt, recreate the activity and expect position 0. It is also worth tapping each button after a type 2 start, because that shows the listener and the callback still work together when the screen did not begin on the first page.

@@ -2,9 +2,12 @@
  * Shows two UpcomingFragment pages, types 1 and 2, in a ViewPager2 with swiping turned off, so the
  * radio group is the only way to switch pages. The page callback checks the matching radio button.
  * The radio listener restyles the buttons and moves the pager, which keeps the two in step.
+ * The starting intent may name the type to open on; without one the first page is shown.
  */
 package com.selmeria.entry.fragment.schedulenew
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -16,13 +19,38 @@
 import com.sk.weichat.ui.base.BaseActivity
 
 class UpComingActivity : BaseActivity() {
+    companion object {
+        const val TYPE_NEED_DEALT = 1
+        const val TYPE_NEED_DEALT_HIS = 2
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /** Intent that opens this screen on the page of the given type. */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent =
+                Intent(context, UpComingActivity::class.java).putExtra(EXTRA_PAGE_TYPE, type)
+    }
+
+    private class Page(val type: Int, val buttonId: Int)
+
+    // Pager order; the fragments, the page callback and the radio listener all follow this list.
+    private val pages = listOf(
+            Page(TYPE_NEED_DEALT, R.id.rb_need_dealt),
+            Page(TYPE_NEED_DEALT_HIS, R.id.rb_need_dealt_his)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_up_coming)
-        initView()
+        initView(savedInstanceState == null)
     }
 
-    private fun initView() {
+    /** Index in pages of the type the intent asks for, or 0 if it names none or an unknown one. */
+    private fun requestedPage(): Int {
+        val type = intent.getIntExtra(EXTRA_PAGE_TYPE, TYPE_NEED_DEALT)
+        return pages.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    private fun initView(firstStart: Boolean) {
         val activity = this
         // The title bar's left icon closes the activity.
         findViewById<ImageView>(io.realm.react.R.id.iv_title_left)
@@ -31,38 +59,36 @@
 
         //创建Fragment列表
         val fragmentList = ArrayList<Fragment>()
-        fragmentList.add(UpcomingFragment.newInstance(1))
-        fragmentList.add(UpcomingFragment.newInstance(2))
+        for (page in pages) {
+            fragmentList.add(UpcomingFragment.newInstance(page.type))
+        }
         val adapter = VpPagerAdapter(activity, fragmentList);
         val viewPager = findViewById<ViewPager2>(com.selmeria.affair.R.id.view_pager)
         viewPager.adapter = adapter;
         viewPager.isUserInputEnabled = false
         // 预加载
         viewPager.offscreenPageLimit = 3;
+        // Done before the callback and listener exist, so that they cannot move the pager back.
+        // After a recreation the restored view state decides the page instead.
+        val startPage = requestedPage()
+        if (firstStart && startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+            rg.check(pages[startPage].buttonId)
+            renderRadioGroup(rg, pages[startPage].buttonId)
+        }
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Positions follow fragmentList order: 0 is type 1 (rb_need_dealt) and 1 is type 2
-                // (rb_need_dealt_his).
-                when (position) {
-                    0 -> rg.check(R.id.rb_need_dealt)
-                    1 -> rg.check(R.id.rb_need_dealt_his)
-                }
+                rg.check(pages[position].buttonId)
             }
         })
         rg.setOnCheckedChangeListener { group, checkedId ->
             renderRadioGroup(group!!, checkedId)
-            // Styling runs before the pager moves; any other id restyles the buttons but leaves
-            // the page unchanged.
-            when (checkedId) {
-                R.id.rb_need_dealt -> {
-                    viewPager.currentItem = 0
-
-                }
-                R.id.rb_need_dealt_his -> {
-                    viewPager.currentItem = 1
-
-                }
+            // Styling runs before the pager moves; an id that belongs to no page restyles the
+            // buttons but leaves the page unchanged.
+            val index = pages.indexOfFirst { it.buttonId == checkedId }
+            if (index >= 0) {
+                viewPager.currentItem = index
             }
         }
     }
